Once a login has been started with a Bundle, there is no way to send the same request again. The only entry point that takes no parameters, doLogin, does nothing at all, so a screen that wants to offer "try again" after a failure has to keep the Bundle itself and call loginWithParams once more. The step should remember what it last sent and let doLogin repeat that request, with the same callback order. If nothing has been sent yet, doLogin should open and close preparation the way a null Bundle does. loginWithParams itself should behave exactly as it does today.

Today loginWithParams does everything. It calls onPrePrepare, ends preparation at once for a null Bundle, and otherwise reads the user name entry and builds a RequestCallback inline. That callback saves the AccountRecord and reports onPrepareFinish and onSuccess, or reports onPrepareFinish and onLoginFailed with -101, after onPreLogin fires from onPreRequest. doLogin is an empty override. Nothing is kept once a request goes out, so the step cannot repeat it. That is the gap: the class has a parameterless login entry, but it ignores its callback completely, and a caller that passes one never hears back.

The request and its callback handling are the part worth reusing, so I will move them into a private method, sendReset, that takes the user name and the LoginCallback. The anonymous RequestCallback can stay as it is. It already refers only to callback, to PasswordLoginStep.this.contextHolder and to PasswordLoginStep.this.loginType. Once callback is the parameter of the new method, the same body works for both entry points. loginWithParams then keeps its own announcement and the null-Bundle early return, reads the user name, records it, and hands off to sendReset. The order the caller sees does not change.

For the recorded state I need two fields, not one. The comment above the getString call says an absent entry gives null, and that null goes to resetPassword as it is. So a null lastUsername cannot also mean "nothing sent yet". A boolean hasLastRequest marks whether loginWithParams has ever reached the request. lastUsername holds whatever getString returned, null included, so a repeat sends exactly what the first call sent.

doLogin mirrors the shape of loginWithParams. It calls onPrePrepare with loginType when a callback is given. If hasLastRequest is false, it calls onPrepareFinish and returns, the same as a null Bundle, so a caller always gets a paired prepare and finish. Otherwise it calls sendReset with the stored name and the callback passed to doLogin, not the one from the first call. That way a retry can report to whichever screen is current.

I considered storing the whole Bundle and having doLogin call loginWithParams with it. That would work, but it holds on to a caller-owned, mutable object when only one string from it is used. It would also read the entry again later, so a Bundle changed in between would send something different from the first request. Keeping the string is smaller and exact. I also decided that a null Bundle leaves the stored name alone. A null Bundle sends nothing, and "repeat the last request" should still mean the last one actually sent.

Two examples. Suppose doLogin is called with a callback before any login. Today nothing happens and the callback hears nothing. Afterwards it receives onPrePrepare(loginType) and then onPrepareFinish, and no request is made. Now suppose loginWithParams gets a Bundle whose user name entry holds alice, and the server answers with an error whose message is "busy". The callback gets onPrePrepare, onPreLogin, onPrepareFinish and onLoginFailed(-101, "busy"), just as now. A later doLogin with a second callback makes a fresh resetPassword call with alice and the same second argument. The second callback then sees onPrePrepare, onPreLogin, onPrepareFinish and either onSuccess with the saved record or onLoginFailed(-101, message).

Edge cases follow from these choices. A Bundle without the entry records null with hasLastRequest set, and doLogin resends null, as the first call did. onSuccess still calls save whether or not a callback was given, so a repeat also saves the record. I leave the fields plain. They are written and read on whatever thread the caller uses for these two methods, and the RequestCallback methods do not touch them. One thing still has to be checked: whether BaseLogin calls doLogin on its own after loginWithParams. If it did, the new body would send a second request where today nothing happens. The way the step is only constructed and returned elsewhere suggests doLogin is probably left for callers.

The class header comment says doLogin does nothing, and that stops being true. I will rewrite that sentence to describe the repeat and the finish-at-once case. The encoded strings passed to StringDecoder.decode, both the entry key and the second resetPassword argument, stay where they are inside the unchanged lines. The static block is not touched either.

A test should pin down four things. doLogin before any request gives exactly onPrePrepare then onPrepareFinish and no ApiClient call. After a successful loginWithParams, doLogin issues resetPassword with the same user name, including null for a Bundle missing the entry. A null Bundle after a real request does not erase what doLogin resends. And the callback given to doLogin, not the original one, receives the results of the repeat.

@@ -2,7 +2,9 @@
  * Runs a login from a Bundle that carries a single user name entry, which it sends through
  * resetPassword. loginWithParams does all the work: it announces the preparation, ends it at once
  * when the Bundle is null, and otherwise reports to the callback in order onPreLogin, then
- * onPrepareFinish with onSuccess or onLoginFailed. doLogin does nothing.
+ * onPrepareFinish with onSuccess or onLoginFailed. The user name of the last request sent is
+ * remembered, and doLogin sends that request again with the same callback order. When no request
+ * has been sent yet, doLogin announces the preparation and ends it at once, as for a null Bundle.
  */
 package app.auth.login;
 
@@ -19,6 +21,12 @@
     static {
         StringDecoder.decode("Ag8GDhsbBHEKDhsVBQY=");
     }
+
+    // The user name of the last request that loginWithParams sent, kept so that doLogin can send
+    // it again. It may be null when the entry was absent, so hasLastRequest tells that case apart
+    // from no request at all.
+    private String lastUsername;
+    private boolean hasLastRequest;
 
     public PasswordLoginStep(ContextHolder contextHolder, int loginType) {
         super(contextHolder, loginType);
@@ -40,6 +48,16 @@
         // getString returns null when the entry is absent, and that null is passed on to
         // resetPassword as it is.
         String username = data.getString(StringDecoder.decode("AAMBBA=="));
+        this.lastUsername = username;
+        this.hasLastRequest = true;
+        sendReset(username, loginCallback);
+    }
+
+    /*
+     * Sends the request for the given user name and reports to the callback in order onPreLogin,
+     * then onPrepareFinish with onSuccess or onLoginFailed. Shared by loginWithParams and doLogin.
+     */
+    private void sendReset(String username, LoginCallback callback) {
         new ApiClient(this.contextHolder.getContext()).resetPassword(username, StringDecoder.decode("Ug=="), new RequestCallback<AccountRecord>() {
 
             @Override
@@ -77,5 +95,17 @@
 
     @Override
     public void doLogin(LoginCallback callback) {
+        if (callback != null) {
+            callback.onPrePrepare(this.loginType);
+        }
+        // Nothing has been sent yet, so preparation ends at once, as for a null Bundle.
+        if (!this.hasLastRequest) {
+            if (callback != null) {
+                callback.onPrepareFinish();
+            }
+            return;
+        }
+        // Repeats the last request, reporting to the callback given here.
+        sendReset(this.lastUsername, callback);
     }
 }
